The slot-move test spells out the same select, open, two rows down, fire and digit sequence twice. The second copy also skips the check that fire opens the slot prompt. Both moves should run through one shared, fully checked sequence.

In the gaps-and-moves test, two favourites move, and each move is written out in full. First `selectFavorite` and `onOpen`, then two `mapKey(0, DOWN)`, then `mapKey(-5, FIRE)`, then the slot digit through `mapKey(digit, 0)`. The first copy, which moves "B" to slot 7, asserts that fire returns 3 and the digit returns 1. The second copy, which moves "Main St 1, Town" onto slot 1, only asserts the digit's 1. It drops the fire result. So the two moves are checked unevenly even though they drive the screen through the same states.

I want a small static helper next to `save`, taking the screen, the favourite's name and the slot digit. It does the selection and opening, the two DOWN presses, and asserts both 3 from fire and 1 from the digit. Each move in the test then becomes one call. The caller keeps what differs. After moving "B" the test still checks `s(60)` as the message and that `getSlot(1)` is now empty before `onClose`. After the second move it just closes. I leave `onClose` outside the helper so those in-between checks still see the open screen exactly as they do today.

I don't fold the rename test's select/open/DOWN/FIRE into the same helper. It presses DOWN once, not twice, and drives the TextBox on the host thread, so sharing would need parameters that only blur it. `save` is already its own helper and stays as it is.

Nothing the test asserts is loosened. The second move gains the fire check. Both moves start from an opened screen with the favourite selected and the cursor two rows down, so fire should probably give 3 there too. For "B" with '7', both old and new code press fire, get 3, press '7', get 1. For "Main St 1, Town" with '1', the old code ignores fire's result, and the new code requires it to be 3. The restart half of the test, which reads back the HOTKEYS record and the slots, stays unchanged and still pins down where each favourite ends up.

@@ -83,6 +83,17 @@
     hotkeys.onOpen();
     hotkeys.poll(false);
     hotkeys.onClose();
+  }
+
+  /** Moves the named favourite: select, open, two rows down, fire for the slot prompt, then the slot's digit. */
+  static void move(HotkeyScreen hotkeys, String name, char slot)
+  {
+    hotkeys.selectFavorite(name);
+    hotkeys.onOpen();
+    hotkeys.mapKey(0, DOWN);
+    hotkeys.mapKey(0, DOWN);
+    assertEquals(3, hotkeys.mapKey(-5, FIRE));
+    assertEquals(1, hotkeys.mapKey(slot, 0));
   }
 
   /** Adds a favourite at the map centre: Favourites, "Add a favorite", pan right, right soft key. */
@@ -145,21 +156,11 @@
     save(hotkeys, new DrivingDirections(new GeoPoint(5, 6), "", null, "Dest"));
     assertEquals("Route 3", hotkeys.getSlot(2).getText());
     // move B from slot 2 onto the empty slot 7, then the first onto its own slot
-    hotkeys.selectFavorite("B");
-    hotkeys.onOpen();
-    hotkeys.mapKey(0, DOWN);
-    hotkeys.mapKey(0, DOWN);
-    assertEquals(3, hotkeys.mapKey(-5, FIRE));
-    assertEquals(1, hotkeys.mapKey('7', 0));
+    move(hotkeys, "B", '7');
     assertEquals(s(60), hotkeys.message);
     assertNull(hotkeys.getSlot(1));
     hotkeys.onClose();
-    hotkeys.selectFavorite("Main St 1, Town");
-    hotkeys.onOpen();
-    hotkeys.mapKey(0, DOWN);
-    hotkeys.mapKey(0, DOWN);
-    hotkeys.mapKey(-5, FIRE);
-    assertEquals(1, hotkeys.mapKey('1', 0));
+    move(hotkeys, "Main St 1, Town", '1');
     hotkeys.onClose();
 
     DataInput record = ObserverHub.openRecordInput("HOTKEYS");
